Three handlers in the Night rules (right-clicking an entity, right-clicking part of an entity, and attacking one) each repeat the same ask-then-cancel line. They express one rule: a covered player acts on nothing but an Observer. That rule should live in a single place so the three handlers cannot drift apart. What players see must not change.

Today `onInteract`, `onInteractPart` and `onAttack` each contain the same statement: `if (service.blanks(event.getEntity(), event.getTarget())) event.setCanceled(true);`. Only the event type differs. The comment saying that cancelling stops the interaction sits on the first handler only. The Javadoc repeats the Observer rule in two different wordings. If someone later changes how a blanked action is refused, or adds another player-on-entity event, all three copies have to be found and kept in step. That is the awkwardness I want to remove.

The three event classes have no shared `getTarget()`. `EntityInteract` and `EntityInteractSpecific` come from `PlayerInteractEvent`, and `AttackEntityEvent` is a separate subclass. They do all extend `PlayerEvent`, whose `getEntity()` returns the `Player`, and `setCanceled` is inherited from the base event class. So a private helper that takes a `PlayerEvent` and the target `Entity` covers all three. Each handler passes its own `event.getTarget()`. This needs an import of `net.minecraft.world.entity.Entity`, placed alphabetically before the `Monster` import.

I considered collapsing the handlers into one subscriber on `PlayerEvent` with instanceof checks. That would register against a far broader event, fire on every player event, and change how the bus dispatches, so I am not doing it. I also considered folding the sleep or entity-join handlers into the helper. They use different service answers (`isUnder`, `emptiedAwayFrom`) and refuse in different ways (`setResult`, or cancelling a join). They are not the same rule, and merging them would only hide that.

Behaviour stays exactly as it is. Take a covered player right-clicking a villager. Under the present lines, `blanks` is asked with the player and the villager, answers true, and the `EntityInteract` event is cancelled. Under the new lines, `onInteract` hands the event and the villager to the helper, which asks `blanks` with the same two arguments and cancels the same event. For an attack on an Observer, `blanks` answers false, and in both versions nothing is cancelled. The public handler methods keep their names and signatures, so the registration in `BlackNightComponent` with `new NightRules(service)` compiles and subscribes as before. The helper is private and carries no `@SubscribeEvent`, so the bus does not register it as a listener.

The comment about cancelling moves into the helper, where it is now true for all three uses, and the helper's Javadoc states the rule once. A test should pin down that each of the three events is cancelled when `blanks` answers true and left alone when it answers false. It should also check that the arguments reaching `blanks` are the event's player and that event's own target, so a handler cannot accidentally pass the wrong entity through the shared path.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -49,14 +50,13 @@
     /** A covered player interacts with nothing but an {@link com.mimero.entity.mob.Observer}. */
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
-        // Cancelling stops the interaction from happening at all.
-        if (service.blanks(event.getEntity(), event.getTarget())) event.setCanceled(true);
+        refuseIfBlanked(event, event.getTarget());
     }
 
     /** Interacting with part of something is interacting with the thing. */
     @SubscribeEvent
     public void onInteractPart(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (service.blanks(event.getEntity(), event.getTarget())) event.setCanceled(true);
+        refuseIfBlanked(event, event.getTarget());
     }
 
     /** Creatures near a covered player do not tick. */
@@ -69,7 +69,16 @@
     /** A covered player attacks nothing but an Observer. */
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
-        if (service.blanks(event.getEntity(), event.getTarget())) event.setCanceled(true);
+        refuseIfBlanked(event, event.getTarget());
+    }
+
+    /**
+     * The one rule behind interacting and attacking: whatever a covered player does to
+     * anything but an Observer does not happen.
+     */
+    private void refuseIfBlanked(PlayerEvent event, Entity target) {
+        // Cancelling stops the interaction or attack from happening at all.
+        if (service.blanks(event.getEntity(), target)) event.setCanceled(true);
     }
 
     /** A covered player cannot sleep; the bed reports {@link Player.BedSleepingProblem#NOT_SAFE}. */
